Sharing to WeChat is currently hard-wired: the only entry point sends the text "hello" to a chat and nobody is ever told how the share ended. A share reply from WeChat matches no branch in the reply handling and is silently dropped. We need to share text or a web page link to a chat, Moments or Favourites with our own content. The caller must hear whether the share succeeded, was cancelled or failed, including when WeChat is missing. Replies from older or replaced shares must not reach a newer caller. The existing `shareWeixin()` must keep working exactly as it does.

Today the sharing side of this activity is a single static method, `shareWeixin`. It builds a `WXTextObject` with the text "hello", wraps it in a `WXMediaMessage` whose description is also "hello" and sends it to `WXSceneSession`. The transaction is the current time in milliseconds, and the result of `sendReq` is ignored. Nothing about the content or the destination can be chosen, and no callback exists.

The reply side has the same gap. `onResp` checks for `COMMAND_SENDAUTH` and `COMMAND_LAUNCH_WX_MINIPROGRAM`. Any other reply type falls through to the final `done()` and the activity just finishes. A share reply has type `COMMAND_SENDMESSAGE_TO_WX`, so whether the user sent the message, cancelled or hit an error is lost. This is what makes sharing unusable for anything beyond a smoke test.

I want two public entry points: `shareText(text, scene, callback)` and `shareWebpage(url, title, description, scene, callback)`. Both build the media message and hand it to one private helper that sends the request. The web page variant uses `WXWebpageObject` from the same SDK package as `WXTextObject`, so the only new import is that class. Callers implement a small `IShareCallback` interface with `onSuccess`, `onCancel` and `onError(String)`. Callers need to tell a cancel apart from a failure, which the login callback's success/error pair cannot do.

I put that interface here rather than in `MyInterface`. That type lives elsewhere and I should not reshape it for a feature that belongs to this activity. The login flow already keeps its callback in a static field, because the reply arrives in a fresh instance of this activity. Sharing has the same constraint, so the share callback also goes into a static field, `iShareCallback`.

A static callback alone would let a stale reply fire a newer caller's callback, or let a reply to `shareWeixin` reach it. So I also keep a static `shareTransaction` holding the transaction of the request that is still waiting. `onResp` reports only when `baseResp.transaction` equals it. The new requests prefix the millisecond value with the kind ("text" or "webpage"). Their transactions can then never equal a bare millisecond string from `shareWeixin`, so that method's replies only get logged and do not disturb anyone. Each new share first overwrites both statics, so a share that was replaced before its reply came back is simply forgotten.

I considered rewriting `shareWeixin` to delegate to `shareText("hello", WXSceneSession, null)`. The helper's install check would then stop it from calling `sendReq` when WeChat is missing, which is a behaviour change nobody asked for. So `shareWeixin` stays exactly as it is, and the new methods sit next to it.

The helper does its checks in order. If `isWXAppInstalled()` is false, it reports the same message the login path uses, "您还未安装微信客户端！", and sends nothing. If the scene is not one of `WXSceneSession`, `WXSceneTimeline` or `WXSceneFavorite`, it reports "wechat_share error: unsupported scene " plus the value. Then it records the transaction and sends. `sendReq` returns false when the SDK's own argument check rejects the message, an empty text for example. In that case the helper reports "wechat_share error: request rejected" instead of leaving the caller waiting for a reply that will never come.

All these early failures go through `reportShareError`. It takes the stored callback, clears both statics, sends a "share_failed" fail event in the same shape as the login path's "login_failed", and calls `onError` only if a callback was given. A caller may pass null when it does not care about the outcome. In that case the request is still sent, and the reply is logged and dropped because of the null check in `onResp`.

In `onResp` the new branch sits between the auth branch and the mini program branch. When the callback is set and the transaction matches, `ERR_OK` clears the statics and calls `onSuccess`. `ERR_USER_CANCEL` clears them and calls `onCancel`. Any other code goes through `reportShareError` with "wechat_share error:" plus the code, a dash and `errStr`, mirroring the login error text. A reply that does not match is logged with its transaction. The final `done()` after the chain is untouched, so every reply still finishes the activity, and the comment saying so stays true.

Here is a concrete run. A caller does `shareText("hi", WXSceneTimeline, cb)` and the user backs out in WeChat, so the reply has errCode -2 and the transaction "text" followed by the send time. Under the present code no such call exists. The nearest thing, `shareWeixin`, sends "hello" to a chat, and its reply falls through `onResp` to `done()` without telling anyone. Under the new code the transaction matches, `cb.onCancel()` runs once, and both statics are null afterwards. A second, duplicated reply with the same transaction would find no callback and only be logged.

A second case: `shareWebpage(url, "t", "d", 7, cb)`. The scene 7 is not one of the three accepted constants, so `cb.onError("wechat_share error: unsupported scene 7")` runs immediately and nothing reaches WeChat. Had the scene been valid and the reply come back with errCode -3 and errStr "x", the caller would get "wechat_share error:-3-x".

I am leaving the login and mini program paths alone. The mini program callback still has no request behind it, but that is a separate gap. Its callback type is defined in `MyInterface`, whose methods I would have to check before calling them. The class header comment gets a sentence about sharing, since it currently describes only login.

For tests, the existing Robolectric style builds this activity with `setup()` and calls `onResp` directly, so the reply side is easy to drive. The share statics are package-private and the test lives in another package. So a test probably has to go through `shareText` with `MyApplication.wxApi` stubbed, capture the request's transaction, and feed back a `SendMessageToWX.Resp` carrying it. The test should pin down several things. `onSuccess`, `onCancel` and `onError` each fire for `ERR_OK`, `ERR_USER_CANCEL` and another code. A mismatched transaction fires nothing. A second reply after the first fires nothing. A not-installed stub yields the install message without any `sendReq` call.

@@ -3,8 +3,10 @@
  * dispatches each reply to onReq or onResp, and the activity finishes itself once a reply is
  * handled. loginWeixin stores a static callback and sends an auth request. The auth reply's code
  * is then posted to "/account/wechat_login", and the server's user data is saved through ViViUtils
- * before that callback hears of success or error. Being static, the callbacks outlive the activity
- * and are shared by every instance.
+ * before that callback hears of success or error. shareText and shareWebpage send a share request
+ * and store a static share callback with the request's transaction; the matching share reply tells
+ * it of success, cancel or error. Being static, the callbacks outlive the activity and are shared
+ * by every instance.
  */
 package com.seldara.vivitalk.wxapi;
 
@@ -29,6 +31,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import java.util.HashMap;
@@ -44,6 +47,24 @@
      */
     static MyInterface.ILoginCallback iLoginCallback;
     static MyInterface.IWXMiniProgramCallBack iwxMiniProgramCallBack;
+    /**
+     * Set only by shareText and shareWebpage, together with the transaction of the request it
+     * waits for. A share reply with any other transaction, such as one for shareWeixin, is not
+     * reported to it.
+     */
+    static IShareCallback iShareCallback;
+    static String shareTransaction;
+
+    /**
+     * Hears how a share request started by shareText or shareWebpage ended.
+     */
+    public interface IShareCallback {
+        void onSuccess();
+
+        void onCancel();
+
+        void onError(String errorMsg);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +117,66 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = wxMediaMessage;
         MyApplication.wxApi.sendReq(req);
+    }
+
+    public static void shareText(String text, int scene, IShareCallback iShareCallback) {
+        WXTextObject wxTextObject = new WXTextObject();
+        wxTextObject.text = text;
+        WXMediaMessage wxMediaMessage = new WXMediaMessage();
+        wxMediaMessage.mediaObject = wxTextObject;
+        wxMediaMessage.description = text;
+        sendShareReq(wxMediaMessage, scene, "text", iShareCallback);
+    }
+
+    public static void shareWebpage(String url, String title, String description, int scene,
+                                    IShareCallback iShareCallback) {
+        WXWebpageObject wxWebpageObject = new WXWebpageObject();
+        wxWebpageObject.webpageUrl = url;
+        WXMediaMessage wxMediaMessage = new WXMediaMessage();
+        wxMediaMessage.mediaObject = wxWebpageObject;
+        wxMediaMessage.title = title;
+        wxMediaMessage.description = description;
+        sendShareReq(wxMediaMessage, scene, "webpage", iShareCallback);
+    }
+
+    private static void sendShareReq(WXMediaMessage wxMediaMessage, int scene, String kind,
+                                     IShareCallback iShareCallback) {
+        // A new share replaces any earlier one that is still waiting for its reply.
+        WXEntryActivity.iShareCallback = iShareCallback;
+        WXEntryActivity.shareTransaction = null;
+        if (!MyApplication.wxApi.isWXAppInstalled()) {
+            reportShareError("您还未安装微信客户端！");
+            return;
+        }
+        if (scene != SendMessageToWX.Req.WXSceneSession
+                && scene != SendMessageToWX.Req.WXSceneTimeline
+                && scene != SendMessageToWX.Req.WXSceneFavorite) {
+            reportShareError("wechat_share error: unsupported scene " + scene);
+            return;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.scene = scene;
+        // The kind prefix keeps these transactions apart from the bare millisecond values used by
+        // shareWeixin, so its replies never reach the share callback.
+        req.transaction = kind + System.currentTimeMillis();
+        req.message = wxMediaMessage;
+        shareTransaction = req.transaction;
+        LogAgentUtils.INSTANCE.sendLogAgent("wechat_share_sendReq", "event");
+        // sendReq returns false when the SDK rejects the request, for example an empty text.
+        if (!MyApplication.wxApi.sendReq(req)) {
+            reportShareError("wechat_share error: request rejected");
+        }
+    }
+
+    private static void reportShareError(String errorMsg) {
+        IShareCallback callback = iShareCallback;
+        iShareCallback = null;
+        shareTransaction = null;
+        mylog.loge(errorMsg);
+        LogAgentUtils.INSTANCE.sendFailLogAgent("share_failed", "event", null, errorMsg);
+        if (callback != null) {
+            callback.onError(errorMsg);
+        }
     }
 
     @Override
@@ -179,6 +260,27 @@
                 }
             });
             done();
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // Only the reply to the share that is still waiting is reported; replies to
+            // shareWeixin or to a share that was replaced are only logged.
+            if (iShareCallback != null && shareTransaction != null
+                    && shareTransaction.equals(baseResp.transaction)) {
+                if (baseResp.errCode != BaseResp.ErrCode.ERR_OK
+                        && baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    reportShareError("wechat_share error:"+baseResp.errCode+"-"+baseResp.errStr);
+                } else {
+                    IShareCallback callback = iShareCallback;
+                    iShareCallback = null;
+                    shareTransaction = null;
+                    if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onCancel();
+                    }
+                }
+            } else {
+                mylog.log("wechat share reply ignored, transaction:" + baseResp.transaction);
+            }
         } else if(baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {//返回来的不是SendAuth.Resp。
             // Mini program replies are only logged; no callback is invoked.
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
